Every mode the game can start has its own fixed message code, 50 to 59, and the code-to-mode mapping is spelled out case by case and does not follow the codes. A caller that already holds a mode number, such as a mode picker, has to know that mapping to post the right code. I want one message that starts whichever mode it carries, with a simple way to post it. It should accept only the modes that codes 50 to 59 can already start, and ignore anything else the way unknown codes are ignored. Existing codes must behave exactly as they do now.

Today handleMessage dispatches purely on message.what. For modes there are ten separate cases: code 50 calls ExcelSGS.startMode with 1, 51 with 3, 52 with 4, 53 with 5, 54 with 7, 55 with 8, 56 with 9, 57 with 10, 58 with 11 and 59 with 2. A comment inside case 50 lists that mapping because it is not arithmetic and cannot be read off the codes. The mode number is the real piece of information, and the message code is only a wrapper around it.

The gap is on the sending side. Anything that works in terms of mode numbers has to carry its own copy of the reverse mapping to turn a mode into a code before it can call sendEmptyMessage. Two copies of a mapping with no pattern will drift. The handler is the one place that already knows the mapping, so it should also accept the mode directly.

Android's Message already has a slot for this. arg1 is an int that every message carries, and sendEmptyMessage leaves it at 0. So a single new code can read the mode from arg1 and pass it to ExcelSGS.startMode. The codes 50 to 59 are all taken, so I put the new code in the 60s next to startGame, setScreen and handleReset, which are also game-control codes. 63 is the first free one there. I give it a named constant so a sender need not hard-code the number, and the constant is a compile-time int so it can serve as a case label.

The new code should not become a way to reach modes the handler never offered. There is no code for mode 6, and nothing in these lines says whether startMode accepts 6, 0 or 12. The safe rule is to accept exactly the modes codes 50 to 59 start today and ignore everything else. That matches the header's promise that unknown codes are ignored and widens nothing.

For that check to stay in sync with the codes, the mapping must live in one place. So I move it into a static int table indexed by code minus 50, holding 1, 3, 4, 5, 7, 8, 9, 10, 11, 2 in that order. The ten mode cases then fall through to a single call that reads CODE_MODES[message.what - 50]. The membership check walks the same table. The mapping comment moves onto the table, where it still describes what the table holds, so it does not become stale. Had I kept the ten literal cases and written a separate list of allowed modes, the two could disagree the next time a mode is added.

I considered reusing one of the existing codes, for example letting code 50 read arg1 when it is non-zero. That would make 50 mean two different things depending on a field most senders never set, and a stray arg1 on a code-50 message would quietly start another mode. A separate code keeps the old codes exactly as they are. I also considered accepting any arg1 and leaving validation to startMode. I rejected that because I cannot confirm from here how startMode handles an out-of-range number, and the handler should not be the path that first tests it.

Callers also need an easy way to post the new message. Handler already has obtainMessage(what, arg1, arg2) and sendMessage, so I add a small sendStartMode(int mode) that builds the message with the mode in arg1 and returns whatever sendMessage returns. That keeps the arg1 convention inside the class. The class is package-private and ExcelSGS constructs it with new GameMessageHandler(this), so the only users are in excel.ui. Package-private members for the constant and the helpers are enough, and the constructor does not change.

Here are two worked examples. A message with what 54 now goes to case 50 through 59, where message.what - 50 is 4 and CODE_MODES[4] is 7, so startMode(game, 7) runs exactly as before. A message with what 63 and arg1 10 today falls to default and does nothing. With the change, isKnownMode(10) finds 10 at index 7 and startMode(game, 10) runs, which is the same call code 57 makes.

Now the edge cases. A code-63 message with arg1 6 is ignored, because 6 is not in the table. The same goes for arg1 0, which is what sendEmptyMessage(63) produces, so a caller who forgets the mode gets nothing rather than some default mode. Negative or large values fail the same membership check. The lookup for codes 50 to 59 cannot go out of bounds, since only those ten case labels reach it and the table has exactly ten entries.

Order of effects does not change for existing codes. Each mode case still makes one startMode call and returns, and every other case is untouched. The header comment needs a sentence about code 63, because it currently says only that 50 to 59 start a mode and that unknown codes are ignored. That second statement still holds, since 63 is now a known code.

The new helpers are static where they do not need the game: the table, the constant and isKnownMode. sendStartMode has to be an instance method because it posts to this handler's looper. Like any send, it runs the start on the looper thread, which is the whole point of the class: a worker thread can request a mode without touching UI state itself.

A test should pin down three things. First, each of codes 50 to 59 still produces its current mode number, checked against the old literal mapping. Second, code 63 with each mode from the table produces that same mode. Third, code 63 with 0, 6, 12 and a negative arg1 produces no startMode call at all. It is also worth checking that isKnownMode agrees with the table for every value from 0 to 12, so that adding a mode to the table cannot silently bypass the check.

Nothing outside this class has to change. Existing senders keep using sendEmptyMessage with the old codes, and new senders can call sendStartMode(mode) or post code 63 themselves with arg1 set.

@@ -2,7 +2,9 @@
  * Message dispatcher for the game: other classes post integer codes with sendEmptyMessage, and
  * handleMessage runs the matching ExcelSGS call on this Handler's looper thread, so a worker
  * thread can hand UI work over by posting a code. Codes 40 to 43 control background music and
- * codes 50 to 59 start a mode. Unknown codes are ignored.
+ * codes 50 to 59 start a mode. Code 63 starts the mode carried in the message's arg1, as long
+ * as it is one of the modes that codes 50 to 59 can start; any other mode is ignored. Unknown
+ * codes are ignored.
  */
 package excel.ui;
 
@@ -15,9 +17,32 @@
 final class GameMessageHandler extends Handler {
 
 	final ExcelSGS game;
+
+	// Mode started by each of codes 50 to 59, indexed by code minus 50. The mode numbers do not
+	// follow the codes: 50→1, 51→3, 52→4, 53→5, 54→7, 55→8, 56→9, 57→10, 58→11 and 59→2.
+	private static final int[] CODE_MODES = { 1, 3, 4, 5, 7, 8, 9, 10, 11, 2 };
+
+	// Code that starts the mode held in arg1 instead of a mode fixed by the code itself.
+	static final int START_MODE_BY_ARG = 63;
 	
 	GameMessageHandler(ExcelSGS excelSGS) {
 		game = excelSGS;
+	}
+
+	// Returns true if mode is one of the modes that codes 50 to 59 can start.
+	static boolean isKnownMode(int mode) {
+		for (int i = 0; i < CODE_MODES.length; i++) {
+			if (CODE_MODES[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Posts a request to start the given mode on this handler's thread. A mode that codes 50 to
+	// 59 cannot start is ignored when the message is handled.
+	final boolean sendStartMode(int mode) {
+		return sendMessage(obtainMessage(START_MODE_BY_ARG, mode, 0));
 	}
 
 	public final void handleMessage(Message message) {
@@ -112,45 +137,17 @@
 			return;
 
 		case 50:
-			// The mode numbers do not follow the codes: 50→1, 51→3, 52→4, 53→5, 54→7, 55→8, 56→9,
-			// 57→10, 58→11 and 59→2.
-			ExcelSGS.startMode(game, 1);
-			return;
-
 		case 51:
-			ExcelSGS.startMode(game, 3);
-			return;
-
 		case 52:
-			ExcelSGS.startMode(game, 4);
-			return;
-
 		case 53:
-			ExcelSGS.startMode(game, 5);
-			return;
-
 		case 54:
-			ExcelSGS.startMode(game, 7);
-			return;
-
 		case 55:
-			ExcelSGS.startMode(game, 8);
-			return;
-
 		case 56:
-			ExcelSGS.startMode(game, 9);
-			return;
-
 		case 57:
-			ExcelSGS.startMode(game, 10);
-			return;
-
 		case 58:
-			ExcelSGS.startMode(game, 11);
-			return;
-
 		case 59:
-			ExcelSGS.startMode(game, 2);
+			// CODE_MODES holds the mode for each code; see the mapping noted there.
+			ExcelSGS.startMode(game, CODE_MODES[message.what - 50]);
 			return;
 
 		case 60:
@@ -163,6 +160,14 @@
 
 		case 62:
 			ExcelSGS.handleReset(game);
+			return;
+
+		case START_MODE_BY_ARG:
+			// arg1 carries the mode number. A mode that none of codes 50 to 59 starts, including
+			// the 0 left by sendEmptyMessage, is ignored as an unknown code is.
+			if (isKnownMode(message.arg1)) {
+				ExcelSGS.startMode(game, message.arg1);
+			}
 			return;
 
 		case 70:
